An ActionTask created with a kind it does not know still does something when it runs. Any number outside the handled range, whether negative or 30 and above, ends up in the last case and dispatches the same preference event as kind 29. A wrong number passed by a settings row therefore flips an unrelated preference without any sign of the mistake. An out-of-range kind should fail loudly as soon as the task is built, and the switch should stop treating "unknown" as "kind 29". The behaviour of kinds 0 to 29 must stay exactly as it is.

The class packs about thirty different settings and card actions into one callback. A public `kind` integer picks the action, and `invoke` switches on it. Cases 0 through 28 each have their own block. The last block is labelled both `case 29:` and `default:`, so 29 and every value the switch does not list share the same body. That body builds `new PreferenceActionLambda(15)` and passes it to `viewModel.dispatch`.

This is the weak point. The mapping from kind to action is written out by hand at every call site, with things like `new ActionTask(this.actions, 25)` or `new ActionTask(viewModel, 29)`, so a slip in one of those numbers is easy to make. Today such a slip cannot be seen. The constructor takes any int and stores it. When the row is tapped, the fallthrough quietly toggles preference 15. The result is a setting that changes when the user touched something else, and nothing points back to the bad number. That is a logic bug in the dispatch itself, not a missing nicety.

Two examples. With `new ActionTask(vm, 30)` the constructor succeeds, and `invoke()` dispatches `PreferenceActionLambda(15)` and returns `Unit.INSTANCE`. With `new ActionTask(vm, -1)` the same thing happens. After the fix, both calls throw `IllegalArgumentException` with the message "Unknown action kind: 30" or "Unknown action kind: -1", and nothing is dispatched. `new ActionTask(vm, 29).invoke()` still dispatches `PreferenceActionLambda(15)` exactly as before, because 29 keeps its own labelled case with an unchanged body.

I want the failure in the constructor, not only in `invoke`. These tasks are created while composing the settings screen and kept as remembered values. A throw at construction shows up the first time the screen is built. A throw in `invoke` would only show up when someone taps that one row. So the constructor checks the range against a single constant that holds the highest kind. The check lives in a small private static helper, so the bound is written in one place and can be read next to the switch it describes. When someone adds kind 30 later, the constant and the new case sit close together and need to be bumped together.

I still give the switch a real `default` that throws. `kind` is a public final field and the constructor now guarantees the range, so the default should never run. It is there so the switch no longer reads as "everything else is 29", and so a future case added without raising the constant fails clearly. It throws `IllegalStateException` because by the time `invoke` runs the object is already built, and an unknown kind at that point is a broken invariant, not a bad argument. Each remaining switch group still ends in a return or a throw, so the method still has no path that falls off the end.

I looked at simpler options the code suggests. One is to keep `default` merged with 29 and only add the constructor check. That works, but it leaves the misleading label pairing in place. Another is to have `default` return `Unit.INSTANCE` and do nothing. That swaps a wrong action for a silent no-op, which hides the slip just as well. Failing fast is the only choice that makes a typo in a kind number obvious.

As for callers, every kind used in the program today lies between 0 and 29: the settings lists and the card content use 0, 1, 2, 4, 7, 12 to 14, 18 to 20, 22 and 24 to 29, and the tests build kinds 5 and 19. All of these still construct and behave the same. No kind value changes meaning, and no dispatched action, message or ordering changes for any valid kind. The only visible difference is the new exception for kinds outside 0 to 29.

A test should cover four things. Constructing with 30 and with -1 throws `IllegalArgumentException`. Constructing with 0 and with 29 succeeds. Invoking kind 29 still dispatches the preference event with argument 15. The existing tests for kinds 5 and 19 should pass unchanged, which confirms the boundary check does not affect valid actions.

@@ -6,8 +6,13 @@
 public final class ActionTask implements ActionCallback {
    public final int kind;
    public final MainViewModel viewModel;
+   private static final int LAST_KIND = 29;
 
    public ActionTask(MainViewModel viewModel, int kind) {
+      if (!isKnownKind(kind)) {
+         throw new IllegalArgumentException("Unknown action kind: " + kind);
+      }
+
       this.kind = kind;
       this.viewModel = viewModel;
    }
@@ -214,13 +219,18 @@
             viewModel.dispatch(event);
             return Unit.INSTANCE;
          }
-         case 29:
-         default: {
+         case 29: {
             MainViewModel viewModel = this.viewModel;
             PreferenceActionLambda event = new PreferenceActionLambda(15);
             viewModel.dispatch(event);
             return Unit.INSTANCE;
          }
+         default:
+            throw new IllegalStateException("Unknown action kind: " + kind);
       }
    }
+
+   private static boolean isKnownKind(int kind) {
+      return kind >= 0 && kind <= LAST_KIND;
+   }
 }
